The verification code dialog loads its captcha image only once per address. If the picture is unreadable, or the load fails, the user can only cancel and start the verification again. Let the user ask for a new captcha from inside the dialog, both while a picture is shown and after a failed load. The code typed so far should be cleared, since it belongs to the old picture. The loading spinner should show during every load, including one for a changed address, and an abandoned load must not overwrite a newer one. Confirming and cancelling stay as they are.

The captcha is loaded in a produceState block whose only key is url. The producer runs once when the dialog enters the composition, and again only if the caller passes a different url. Nothing the user does inside the dialog changes that key, so the first result is final for as long as the dialog is open with the same address.

That matters most for a captcha, because these pictures are often distorted beyond reading, and a second request to the same address usually brings a new one. The loader call already passes useCache = false, so a repeated call should reach the server instead of returning the same bitmap. The capability is probably there already, and what is missing is a way to trigger it. How the loader treats that argument still has to be checked.

The failure case is worse. A thrown exception and a null bitmap both become CaptchaImageState.Error, and the Error branch only draws a Text with the hint and the url. A short network problem therefore leaves the user in front of a message with no action attached to it.

The smallest cause-level fix is to give the producer a second key that the dialog itself controls. I keep a counter, reloadCount, in remembered state and pass it to produceState next to url. Raising it restarts the same producer, so the loading logic stays in one place. The alternative is to start a load by hand with the scope that the dialog already has, but then two coroutines could write the image state and I would have to cancel the older one myself. produceState does that cancellation for me.

There is one trap in produceState: the initial value is used only when the state is first created. When a key changes, the state keeps its last value until the producer assigns a new one. With only the extra key, a reload would leave the old picture on screen, and the user could start typing a code that is about to become useless. So the producer has to assign CaptchaImageState.Loading at the start of each run.

That assignment also changes what happens when the caller passes a new url. Today the picture for the old url stays up until the new load ends, whereas with the assignment the spinner replaces it at once. I consider this the right result, because the old picture no longer matches the address, but it is a visible difference, so the task names it.

Restarting the producer also makes cancellation more common, and the present catch block handles it badly. It catches Throwable, which includes the CancellationException that a cancelled load throws, and turns it into Error. If a cancelled load finishes late, for example because the loader is still busy on another thread, that Error could land on top of the Loading or Success of the newer run.

I solve this by computing the outcome into a local result first, calling ensureActive(), and only then assigning value. The producer scope is a CoroutineScope, so the check looks at the job of this particular run. I prefer this to rethrowing CancellationException from the catch block. A timeout inside the loader could surface as a subclass of that exception while this run is still active. Rethrowing it would leave the spinner up for good, whereas with my check it still ends in Error, as it does now. The same check also stops a late bitmap from a loader that ignores cancellation.

The typed code has to go together with the picture. Suppose the dialog shows a picture and the user has typed "7k" before giving up on it. Under the present lines, code stays "7k", the producer has no reason to run again, and the same picture remains. With the new lines, one press sets code to "" and moves reloadCount from 0 to 1. The producer then sets Loading, calls the loader again with the same url, and ends in Success with the new bitmap or in Error.

Now take a first load that returns null. At present the state becomes Error, the hint and the url are drawn, and tapping them does nothing. With the new lines, a tap on that text calls the same reloadCaptcha lambda, so the state goes from Error to Loading and then to whatever the second request gives. I put clickable before the vertical padding and add fillMaxWidth, so the whole block around the text reacts and not only the glyphs.

For the picture itself, I put the control in the header row, just before the more menu. It is then available in both the Success and the Error state, and the image keeps the full width of the dialog. An entry in the more menu would cost two taps for something a user may do several times in a row, and it would need a translated label. The control is disabled while the state is Loading, so repeated presses do not pile up requests. A second press that lands before the spinner appears is still harmless, because the earlier run is cancelled and cannot publish its result.

The control needs a face, and I do not want to refer to a string or drawable resource without knowing that it exists. A circular arrow character inside an IconButton needs neither a resource nor a translation. The cost is that a screen reader announces the character in its own way, or possibly not at all. A described icon would be better if the project has a suitable one, and it could replace the character later in one place, because the button is a small private composable.

Some comments have to follow the behaviour. The file header describes the flow from load to confirmation and should mention reloading. The comment on weight(1f) speaks of a single menu button at the right edge, which will no longer be true with two buttons there. The comment in the producer says that the load restarts when url changes, and it has to include the reload as well. The remark that source is not a key stays correct, because I do not add it.

A test should use a loader whose results can be controlled, which probably needs some seam around ImageBitmapLoader. It should pin down that a reload after Success clears the text, shows the spinner and ends with the second bitmap, and that a tap on the error text leads to a second load. It should also finish a cancelled load after a newer one has succeeded and check that the newer picture stays. Finally, it should check that reloading calls neither onConfirm nor onDismiss, since the lambda touches only code and reloadCount.

@@ -2,9 +2,10 @@
  * Shows a captcha dialog for a source. It loads the captcha image from url in the background,
  * shows a spinner, then the image or an error text, and collects the code the user types. The
  * image load runs in produceState, so its result flows into imageState and drives the when branch
- * below. The typed text lives in local state and is handed to onConfirm only when OK is pressed. A
- * more menu lets the user ignore verification for this source or delete it, and delete goes
- * through a second confirm dialog driven by showDeleteConfirm. Both source calls run in the
+ * below. A reload button in the header, or a tap on the error text, requests the image again and
+ * clears the typed text. That text lives in local state and is handed to onConfirm only when OK is
+ * pressed. A more menu lets the user ignore verification for this source or delete it, and delete
+ * goes through a second confirm dialog driven by showDeleteConfirm. Both source calls run in the
  * composition's coroutine scope.
  */
 package io.legado.app.ui.book.source
@@ -44,6 +45,7 @@
 import io.legado.app.ui.root.AppNavigatorProviders
 import io.legado.app.ui.root.AppOverlay
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import legado.ui.generated.resources.Res
 import legado.ui.generated.resources.cancel
@@ -84,12 +86,29 @@
     // Drives the second, delete-confirmation dialog that is drawn after the main one.
     var showDeleteConfirm by remember { mutableStateOf(false) }
 
+    // Counts the reload requests. The number itself is never shown. It is a key of the image load
+    // below, so raising it starts the load again for the same url.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The typed code belongs to the image that is being replaced, so it is cleared together with
+    // the request for a new one.
+    val reloadCaptcha: () -> Unit = {
+        code = ""
+        reloadCount += 1
+    }
+
     // 加载验证码图片
-    val imageState by produceState<CaptchaImageState>(CaptchaImageState.Loading, url) {
-        // The load restarts whenever url changes, but source is not a key, so a new source with
-        // the same url keeps the old result. A thrown error and a null bitmap both end in Error,
-        // so the UI only has to handle three states.
-        value = try {
+    val imageState by produceState<CaptchaImageState>(
+        CaptchaImageState.Loading,
+        url,
+        reloadCount
+    ) {
+        // The load restarts whenever url changes or a reload is requested, but source is not a
+        // key, so a new source with the same url keeps the old result. produceState keeps its last
+        // value across a restart, so the spinner has to be put back here before each load.
+        value = CaptchaImageState.Loading
+        // A thrown error and a null bitmap both end in Error, so the UI only has to handle three
+        // states.
+        val result: CaptchaImageState = try {
             val loader = ImageBitmapLoader()
             // Any source that is not a BookSource is passed as null, and useCache = false is
             // passed explicitly for this captcha image.
@@ -98,6 +117,10 @@
         } catch (e: Throwable) {
             CaptchaImageState.Error
         }
+        // A restart cancels the load before it. The catch above also swallows that cancellation,
+        // so a cancelled load stops here and cannot overwrite the state of the newer one.
+        ensureActive()
+        value = result
     }
 
     // title is null because the header is drawn by hand in the Row below, which places the source
@@ -129,8 +152,8 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the title column take all the width left after the menu
-                    // button, which pushes the button to the right edge.
+                    // weight(1f) lets the title column take all the width left after the reload
+                    // and menu buttons, which pushes both buttons to the right edge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = stringResource(Res.string.verification_code),
@@ -144,6 +167,12 @@
                             fontSize = 13.sp
                         )
                     }
+                    // 重新加载验证码
+                    // Disabled during a load, so repeated presses do not pile up requests.
+                    ReloadCaptchaButton(
+                        enabled = imageState !is CaptchaImageState.Loading,
+                        onClick = reloadCaptcha
+                    )
                     // 更多菜单
                     var showMenu by remember { mutableStateOf(false) }
                     Box {
@@ -232,10 +261,13 @@
                     }
                     is CaptchaImageState.Error -> {
                         // The failed url is appended on its own line, so the user can see which
-                        // address could not be loaded.
+                        // address could not be loaded. A tap on the text loads it again, and
+                        // clickable comes before the padding so that the padding reacts too.
                         Text(
                             text = stringResource(Res.string.captcha_load_failed_hint) + "\n" + url,
                             modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = reloadCaptcha)
                                 .padding(vertical = AppTheme.DesignTokens.spacingDefault),
                             color = colors.secondaryText,
                             fontSize = 13.sp
@@ -279,3 +311,27 @@
         )
     }
 }
+
+/**
+ * Header button that asks for a new captcha image. It only reports the press through onClick, and
+ * the caller decides through enabled when a reload is possible.
+ */
+@Composable
+private fun ReloadCaptchaButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // A plain arrow character, which needs no drawable and no translation. The color is set
+        // by hand, so the disabled look has to be chosen here as well.
+        Text(
+            text = "↻",
+            color = if (enabled) colors.primaryText else colors.secondaryText,
+            fontSize = 22.sp
+        )
+    }
+}
